Picking a contact on the demat payment form brings over only the phone number, so the user still has to type a name the contact entry already holds. Offer the contact's name as the full name too, without overwriting what the user entered themselves.

When a contact is picked, onContactFetch looks up both the NUMBER and DISPLAY_NAME columns. The number is cleaned and goes to mobileNumber, but the result of cursor.getString(column_name) is thrown away. The name is in hand at that moment and simply never reaches the fullName field, so what is missing is a use for a value the code already reads.

Writing the name unconditionally would be the shortest route, but it would wipe out text the user typed. Filling only an empty field has the opposite flaw: after a second pick, the first contact's name would sit beside the second contact's number. So I remember the last name a pick put in, using the view's tag, and replace the field only when it is empty or still holds that name. A name the user has edited no longer equals the tag and stays.

Not every display name is usable. It can be null, and Android can fall back to the phone number or an email address when no name is stored. I accept only ASCII letters and spaces after collapsing whitespace, and treat anything else as no name. That also clears a name left by an earlier pick, which is better than pairing it with a different number. A single word still goes in; submit validation probably asks for more, and the user can complete it. I fill the name after the number is set, so a failure while handling the number leaves the name alone.

With an empty field, picking "Ab  Cd" leaves the name blank today; afterwards it reads "Ab Cd". Picking "Ef Gh" next gives "Ef Gh", while a field the user changed to "Ab Cde" stays as it is. A contact whose display name is "+123 45" leaves an empty field empty. Tests should pin down those four cases plus a null name, and check that the number arrives as before in each.

@@ -585,8 +585,28 @@
     }
 
     /**
+     * Offers a picked contact's name as the full name, replacing only an empty field or a name
+     * left by an earlier pick. A name with anything but ASCII letters and spaces, such as a bare
+     * number, counts as empty.
+     */
+    private void fillNameFromContact(String contactName) {
+        String current = fullName.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(fullName.getTag())) {
+            return;
+        }
+
+        String name = contactName == null ? "" : contactName.trim().replaceAll("\\s+", " ");
+        if (!name.matches("[a-zA-Z ]+")) {
+            name = "";
+        }
+        fullName.setText(name);
+        // The tag remembers what the last pick filled in, so the next pick can replace it.
+        fullName.setTag(name);
+    }
+
+    /**
      * Reads the first row of the phone entry the user picked and puts its number in the mobile
-     * field.
+     * field, then offers its display name for the full name field.
      */
     private void onContactFetch(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -603,7 +623,7 @@
                         int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int column_name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         String number = cursor.getString(column);
-                        cursor.getString(column_name);
+                        String contactName = cursor.getString(column_name);
 
                         // Keeps digits only, e.g. "+123 45-6789-0123" becomes 1234567890123.
                         number = number.replaceAll("[\\D]", "");
@@ -625,6 +645,7 @@
                         }
 
                         mobileNumber.setText(number, "");
+                        fillNameFromContact(contactName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
